The VIN scan call always opens the native chooser dialog, even when the web page already knows whether the user wants the camera or an imported photo. A page with its own "Scan" and "Upload" buttons makes the user choose twice. Every result also carries the recognised image as a base64 data URI, which many callers throw away, but it still has to be read, encoded and sent over the bridge. Callers should be able to choose the source up front (`source`: "prompt", "camera" or "photos"), skip the image (`withImage`: false), and get today's behaviour when they pass neither.

Today `scan` checks `FastClick.isClickable()` and then calls `showDialog(call)`. The call's own data is never read, so whatever options the web side passes are ignored. The only way to reach the camera or the import flow is through the `VinIdentifyDialog` chooser. Its `onScan` and `onImportImage` callbacks each save the call and request the permission set for their source, under `REQUEST_VIN_PERMISSION` or `REQUEST_IMPORT_IMAGE_PERMISSION`. The permission handler then starts `ScanVinActivity` or `VinRecogActivity`. This fails any web UI that already offers its own two buttons: the user taps "Scan" and then has to pick "Scan" again in a native dialog.

The result side has a similar rigidity. `handleOnActivityResult` always puts a `vinImage` entry in the success objects it builds for code 0 and code 1. `imageToBase64` reads the whole file into a byte array and base64-encodes it. That string goes to the web view through `savedCall.success(jo)`. For a caller that only wants the VIN text, all of that work is spent natively before JavaScript can drop it, so stripping it on the web side saves nothing.

I want one entry point with two optional settings. `source` selects the flow: "prompt" keeps the chooser, "camera" goes straight to the camera permission request, and "photos" goes straight to the storage permission request. `withImage` controls whether `vinImage` is attached. Both have defaults that reproduce today's behaviour. The plugin is registered with a plain `add(VinPlugin.class)`, and existing web calls pass no options, so they keep the chooser and keep receiving the image.

I considered adding separate plugin methods per source instead of an option. But `scan` is the name web code already calls, and a second and third method would each need the same FastClick gate and the same saved-call handling. An option on the existing method keeps one path. The two flows already differ only in the permission list and the request code. So I move the bodies of `onScan` and `onImportImage` into two private methods, `requestScan` and `requestImportImage`. The dialog callbacks and the new `source` branches both call them. The comment explaining why `saveCall` must come before `pluginRequestPermissions` moves with them, because it is still true and now guards two callers.

In `scan`, the FastClick check stays first, with the same "点击太快啦" error. Then I read `call.getString("source", "prompt")`. An exact match against the three accepted values picks the branch. Anything else fails the call with "不支持的识别来源: " followed by the value. I prefer failing over silently falling back to the chooser: a typo such as "gallery" in web code would otherwise look like it works and quietly bring the double choice back. The error comes before any `saveCall`, so no stale call is left for the result handlers to pick up. A value that is present but not a string probably falls back to the default inside `getString`, which still lands in the chooser.

The option names and source values become private constants next to the request codes, so the strings appear once. They are private because nothing outside the class should depend on them in Java. The web-facing names themselves are the contract.

For the image, the decision has to be made in `handleOnActivityResult`, long after `scan` returned. The call is saved before the permission request and fetched again with `getSavedCall()`, so the options travel with it. I read `savedCall.getBoolean("withImage", true)` right after the intent extras. No field is needed to carry state across the permission and activity round trips, and a field would be a second copy that could disagree with the saved call.

The area-before-thumbnail choice is currently written out twice, once in each branch. I pull it into a small `putVinImage(jo, vinAreaPath, vinThumbPath)` helper and guard each use with `withImage`. The preference order, the key name and the null-on-failure behaviour of `imageToBase64` stay as they are, because the helper is the same if/else moved.

One subtle point is the failure branch. Code 1 is chosen because at least one of `vinThumbPath` or `vinAreaPath` is non-empty, meaning an image was captured but not recognised. I keep that condition on the paths, not on whether an image is sent. With `withImage` false, a failed recognition that has a path still resolves as `{code:1}` instead of turning into the "VIN无法识别" error. That keeps the meaning of the codes independent of the option, so a caller can switch `withImage` on or off without its code handling changing. The comments above both branches say `vinImage` may now be absent, and the worked example gains the no-image form.

Here are two examples with extras `recogCode` 0, `vinResult` set, and only `vinThumbPath` set. Today, `scan({source:"camera", withImage:false})` shows the chooser. After the user picks scan, it resolves to `{code:0, result:<text>, vinImage:"data:image/...;base64,..."}`. With the change, the chooser never appears, the camera permission is requested at once, and the call resolves to `{code:0, result:<text>}` with no `vinImage` key. For a failed scan with `recogCode` -1 and only the thumbnail, `scan({})` gives `{code:1, vinImage:<thumbnail URI>}` both before and after. `scan({withImage:false})` now gives `{code:1}`.

Some edge cases are unchanged. When `data` is null, the cancel branch still resolves `{code:2}` whatever the options are. A denied permission still errors with the same message. The chooser's cancel listener, which resolves with no data, only exists on the "prompt" path. That is correct, because a direct source has no chooser to cancel. The `dialog` field simply stays null on the direct paths, and nothing in the result flow relies on it.

The file's header comment says the scan method shows a chooser dialog and that the result contains an image. Both statements become conditional, so I rewrite that paragraph to describe the `source` values and the `withImage` option.

A test should pin down several things. No options must still produce the chooser and an image. "camera" and "photos" must each lead to their own request code without a dialog. An unknown source must error with the exact message and without saving the call. `withImage: false` must omit `vinImage` in both the code-0 and code-1 results while leaving `code` and `result` untouched. The FastClick error must still win over an invalid source on a rapid second call.

@@ -1,10 +1,12 @@
 /*
  * Lets web code read a vehicle VIN through a Capacitor plugin, either by live camera scan or from
  * an imported image. When the host starts, the recognition kernel is initialised. The scan method
- * shows a chooser dialog, and the user's choice saves the call and requests permissions. A granted
+ * reads a "source" option: "prompt" (the default) shows a chooser dialog, while "camera" and
+ * "photos" skip it. Either way the chosen source saves the call and requests permissions. A granted
  * permission launches the matching activity, and its result becomes a JS object with a status
- * code, the recognised text and a base64 data URI image. Each callback looks up the saved call
- * again, and the kernel is released when the host is destroyed.
+ * code, the recognised text and, unless the "withImage" option is false, a base64 data URI image.
+ * Each callback looks up the saved call again, and the kernel is released when the host is
+ * destroyed.
  */
 package com.telnero.vincode.vin;
 
@@ -57,6 +59,16 @@
     // are mapped the same way.
     protected static final int VIN_RECOG_CODE = 101;
 
+    // Option names read from the scan call. Both are optional.
+    private static final String OPTION_SOURCE = "source";
+    private static final String OPTION_WITH_IMAGE = "withImage";
+
+    // Accepted values of the source option. Prompt keeps the chooser dialog; the other two go
+    // straight to the permission request of that source.
+    private static final String SOURCE_PROMPT = "prompt";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_PHOTOS = "photos";
+
     // 初始化
     @Override
     protected void handleOnStart () {
@@ -93,10 +105,22 @@
     @PluginMethod
     public void scan(final PluginCall call) {
         // When FastClick reports false, the call fails at once and no dialog opens.
-        if (FastClick.isClickable()) {
+        if (!FastClick.isClickable()) {
+            call.error("点击太快啦");
+            return;
+        }
+
+        // An unknown source fails the call before anything is shown or requested, so a typo in
+        // web code is reported instead of silently falling back to the chooser.
+        String source = call.getString(OPTION_SOURCE, SOURCE_PROMPT);
+        if (SOURCE_PROMPT.equals(source)) {
             showDialog(call);
+        } else if (SOURCE_CAMERA.equals(source)) {
+            requestScan(call);
+        } else if (SOURCE_PHOTOS.equals(source)) {
+            requestImportImage(call);
         } else {
-            call.error("点击太快啦");
+            call.error("不支持的识别来源: " + source);
         }
     }
 
@@ -105,22 +129,12 @@
         dialog.setOnScanOrImportImageListener(new VinIdentifyDialog.OnScanOrImportImageListener() {
             @Override
             public void onScan() {
-                // saveCall must come before the request, because the result handlers retrieve the
-                // call through getSavedCall rather than holding it.
-                saveCall(call);
-                pluginRequestPermissions(new String[] {
-                    Manifest.permission.CAMERA
-                }, REQUEST_VIN_PERMISSION);
-
+                requestScan(call);
             }
 
             @Override
             public void onImportImage() {
-                saveCall(call);
-                pluginRequestPermissions(new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, REQUEST_IMPORT_IMAGE_PERMISSION);
+                requestImportImage(call);
             }
         });
 
@@ -141,6 +155,25 @@
         });
 
         dialog.show();
+    }
+
+    // Shared by the chooser and by source "camera".
+    private void requestScan(final PluginCall call) {
+        // saveCall must come before the request, because the result handlers retrieve the call
+        // through getSavedCall rather than holding it.
+        saveCall(call);
+        pluginRequestPermissions(new String[] {
+            Manifest.permission.CAMERA
+        }, REQUEST_VIN_PERMISSION);
+    }
+
+    // Shared by the chooser and by source "photos".
+    private void requestImportImage(final PluginCall call) {
+        saveCall(call);
+        pluginRequestPermissions(new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_IMPORT_IMAGE_PERMISSION);
     }
 
     @Override
@@ -188,19 +221,21 @@
             int vinCode = data.getIntExtra("recogCode", -1);
             String vinThumbPath = data.getStringExtra("vinThumbPath");
             String vinAreaPath = data.getStringExtra("vinAreaPath");
+            // Read from the saved call, since the options travel with it through the permission
+            // request and the activity.
+            boolean withImage = savedCall.getBoolean(OPTION_WITH_IMAGE, true);
 
             JSObject jo = new JSObject();
 
-            // A failed recognition that still has an image path gives code 1 with that image and
-            // no text. For example, recogCode -1 with only vinThumbPath set gives {code:1,
-            // vinImage:<thumbnail URI>}. With neither path, the call errors.
+            // A failed recognition that still has an image path gives code 1 with no text, and
+            // with that image unless withImage is false. For example, recogCode -1 with only
+            // vinThumbPath set gives {code:1, vinImage:<thumbnail URI>}, or {code:1} without the
+            // image. With neither path, the call errors.
             if (vinCode != 0) {
                 if (!TextUtils.isEmpty(vinThumbPath) || !TextUtils.isEmpty(vinAreaPath)) {
                     jo.put("code", 1);
-                    if (!TextUtils.isEmpty(vinAreaPath)) {
-                        jo.put("vinImage", imageToBase64(vinAreaPath));
-                    } else {
-                        jo.put("vinImage", imageToBase64(vinThumbPath));
+                    if (withImage) {
+                        putVinImage(jo, vinAreaPath, vinThumbPath);
                     }
                 } else {
                     savedCall.error("VIN无法识别，请对准车架号或拍照上传清晰的VIN图片");
@@ -208,13 +243,11 @@
                 }
             } else {
                 // On success the area image is preferred over the thumbnail. vinImage is null if
-                // both paths are empty or unreadable.
+                // both paths are empty or unreadable, and absent when withImage is false.
                 jo.put("code", vinCode);
                 jo.put("result", vinResult);
-                if (!TextUtils.isEmpty(vinAreaPath)) {
-                    jo.put("vinImage", imageToBase64(vinAreaPath));
-                } else {
-                    jo.put("vinImage", imageToBase64(vinThumbPath));
+                if (withImage) {
+                    putVinImage(jo, vinAreaPath, vinThumbPath);
                 }
             }
             savedCall.success(jo);
@@ -229,6 +262,15 @@
     protected void handleOnDestroy () {
         super.handleOnDestroy();
         vinApi.releaseKernal();
+    }
+
+    // Puts the area image if there is one, else the thumbnail, as a data URI under vinImage.
+    private void putVinImage(JSObject jo, String vinAreaPath, String vinThumbPath) {
+        if (!TextUtils.isEmpty(vinAreaPath)) {
+            jo.put("vinImage", imageToBase64(vinAreaPath));
+        } else {
+            jo.put("vinImage", imageToBase64(vinThumbPath));
+        }
     }
 
     // 根据图片路径获取mimiType
